GameFilterManager decides which games are hidden, but the rules for doing so are written out twice. The two list-cleaning methods carry the same type-by-type removal chain and differ only in whether banners count. The code that turns a comma-separated id string into hidden ids is also repeated, once for a failed upload and once for a successful one. A new item type or a changed id field has to be handled in both places, and a missed one would let hidden games through on some screens. Keep each rule in one place, with no change in what any caller gets.

The two methods removeFilteredItems and removeFilteredItemsLite do nearly the same job. Each returns at once when filteredGameIds is null or empty. Otherwise each walks the list with an iterator, tests the item against a chain of bean types, reads that type's id and removes the item if the id is in filteredGameIds. The first six branches are identical in both, from HomeGameCardBean to DiscoverGameStyleBean.ListGame. The full version has a seventh branch for MainHomeBannerBean, matched on getJump_assoc_id.

The cause of the awkwardness is that two separate things are tangled in every branch: which id belongs to an item, and what to do when that id is hidden. Because the contains check and the iterator.remove call sit inside each branch, the only way to leave banners out was to copy the whole loop without its last branch. The real difference between the two methods is a single yes or no, yet it takes a careful side-by-side reading to find it.

This matters because the chain is the part most likely to grow. Many screens go through removeFilteredItems, while the recommendation replacement code uses removeFilteredItemsLite. If someone adds a bean type to one chain and forgets the other, nothing fails to compile and nothing throws. An item of an unknown type simply stays in the list, so a game that should be hidden shows up in one part of the app only.

I split the work along that seam. One private method, getFilterId, maps an item to the id it is matched on, or to null when the type is not filtered. Another, removeMatching, owns the guard and the iterator loop. Both take an includeBanners flag, and the two public methods become one-line calls that pass true or false. Their names and signatures stay as they are, so callers need no change.

I considered having the full method call the lite one and then make a second pass for banners. That would also remove the copy, but it walks every list twice and still leaves two loops with the same guard. I also considered List.removeIf, which would be shorter. It brings in a different removal path for whatever list class a caller passes, and probably a platform level question too, so I keep the explicit iterator. A list whose iterator cannot remove still fails with UnsupportedOperationException when an item matches, just as it does now.

The return type of getFilterId deserves care. The present code passes each getter's result straight to contains, which accepts any object, so an int getter is boxed to Integer on the way in. If one of the getters returns something else, a String for instance, the check compiles and never matches. Declaring the helper to return int could fail to compile or alter that behaviour. Returning Object keeps exactly the value that contains receives today, whichever type each getter has.

The order of the type checks also has to survive. If one bean class happens to extend another, the first matching branch wins, so I keep the same sequence with banners last. The banner branch tests includeBanners together with the type, and it is reached only after the other six have failed. An object that is both a banner and one of the earlier types would therefore be handled by the earlier branch in both modes, as it is at present.

As an example, take hidden ids 12 and 34 and a list holding a HomeGameBean with id 12, a HomeGameBean with id 50, and a MainHomeBannerBean whose jump id is the integer 34. Today removeFilteredItems leaves only the game with id 50, and removeFilteredItemsLite leaves that game plus the banner. In the new form the helper yields 12, 50 and 34 when banners are included, so the first and third items go. With banners excluded it yields 12, 50 and null, so only the first goes. The results match in both cases.

Null is the marker for an item that has no id to match, and the loop skips it explicitly. That covers unknown types, which fall through the chain untouched today, and also a getter that returns a null boxed value. Such a value finds no match today either, since the ids from the upload callbacks come out of Integer.parseInt and are never null. A null element in the list fails every instanceof test and stays where it is, in both forms.

The early return in removeMatching has to remain a check for null or empty, even though an empty id list would remove nothing anyway. With the present code, a null list passed while no ids are loaded returns quietly, because the guard runs before list.iterator(). Reducing the guard to a null check would turn that into a NullPointerException. So the guard moves over whole and still comes first.

In isFiltered the situation is different, because no list is being walked there. The empty check is redundant: contains on an empty list already answers false. One expression, a null check followed by contains, gives the same answer in every state. With no list it returns false, with an empty list it returns false, and with ids 12 and 34 it returns true for 12 and false for 50. The search screen that asks about a single game id gets the same answer.

The second duplication is in the upload callbacks. Both onFailure and onSuccess split a string on commas, check that the array is neither null nor empty, and add each piece through Integer.parseInt. String.split never returns null, and a loop over a zero-length array does nothing, so both checks can go. The string "," splits into no pieces at all and adds nothing either way. I put the remaining loop in addFilterIds and leave the non-empty test with the callers. It has to run before the helper because an empty string splits into one empty piece, which parseInt rejects. In onSuccess it also decides whether the reply is saved.

I keep the parsing as strict as it is. For "12,34" both forms add 12 and then 34. For "5,,7" both add 5 and then throw NumberFormatException on the empty piece, which still leaves the callback, so the comment in onFailure remains true. Skipping bad pieces may be worth discussing, but it would change what a malformed value does and does not belong in a pure tidy-up. The key location_filter_game_id and the order of saving before parsing also stay put, so an already cached value is read as before.

A test should pin down the difference between the two public methods first: the same mixed list with a hidden banner, cleaned once by each, losing the banner only in the full version. Next to that I would want one item of each of the seven types with a hidden id, an item of an unrelated type that survives, and a null list passed while no ids are loaded. For the callbacks, "12,34" should hide both ids whether it arrives in a reply or comes from the saved value. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Adds each id of a non-empty comma-separated string such as "12,34" to filteredGameIds. A
+     * piece that is not an int throws NumberFormatException, and the ids before it stay added.
+     */
+    private void addFilterIds(String commaSeparatedIds) {
+        for (String gameId : commaSeparatedIds.split(",")) {
+            filteredGameIds.add(Integer.parseInt(gameId));
+        }
+    }
+
+    /**
      * 解析需要过滤掉的id，同时保存起来
      *
      * @param json 包含 game_id 数组的json
@@ -85,89 +95,62 @@
     }
 
     /**
+     * Returns the id an item is matched on, or null if items of its type are never filtered. The
+     * id is returned as an Object so that contains sees the getter's own value. New bean types
+     * only need a branch here.
+     */
+    private static Object getFilterId(Object item, boolean includeBanners) {
+        if (item instanceof HomeGameCardBean) {
+            return ((HomeGameCardBean) item).getGameId();
+        } else if (item instanceof GameDetailBean) {
+            return ((GameDetailBean) item).getGameId();
+        } else if (item instanceof HomeGameBean) {
+            return ((HomeGameBean) item).getId();
+        } else if (item instanceof CorrelativeItemBean) {
+            return ((CorrelativeItemBean) item).getId();
+        } else if (item instanceof MyArchiveListBean) {
+            return ((MyArchiveListBean) item).getGameId();
+        } else if (item instanceof DiscoverGameStyleBean.ListGame) {
+            return ((DiscoverGameStyleBean.ListGame) item).getGame_id();
+        } else if (includeBanners && item instanceof MainHomeBannerBean) {
+            return ((MainHomeBannerBean) item).getJump_assoc_id();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the items whose id is hidden. The list is not touched while no ids are loaded. Its
+     * iterator must support remove, or UnsupportedOperationException is thrown.
+     */
+    private <T> void removeMatching(List<T> list, boolean includeBanners) {
+        if (filteredGameIds == null || filteredGameIds.size() == 0) {
+            return;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object filterId = getFilterId(iterator.next(), includeBanners);
+            if (filterId != null && filteredGameIds.contains(filterId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 删除需要过滤掉的元素
      *
      * @param list 要删除游戏的列表
      * @param <T>  泛型
      */
     public <T> void removeFilteredItems(List<T> list) {
-        // Each bean type is matched on its own id field, and banners are matched on the id they
-        // jump to. Items of any other type stay in the list. The list's iterator must support
-        // remove, or UnsupportedOperationException is thrown.
-        if (filteredGameIds == null || filteredGameIds.size() == 0) {
-            return;
-        }
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (item instanceof HomeGameCardBean) {
-                if (filteredGameIds.contains(((HomeGameCardBean) item).getGameId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof GameDetailBean) {
-                if (filteredGameIds.contains(((GameDetailBean) item).getGameId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof HomeGameBean) {
-                if (filteredGameIds.contains(((HomeGameBean) item).getId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof CorrelativeItemBean) {
-                if (filteredGameIds.contains(((CorrelativeItemBean) item).getId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof MyArchiveListBean) {
-                if (filteredGameIds.contains(((MyArchiveListBean) item).getGameId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof DiscoverGameStyleBean.ListGame) {
-                if (filteredGameIds.contains(((DiscoverGameStyleBean.ListGame) item).getGame_id())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof MainHomeBannerBean) {
-                if (filteredGameIds.contains(((MainHomeBannerBean) item).getJump_assoc_id())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Banners are filtered as well, matched on the id they jump to.
+        removeMatching(list, true);
     }
 
     /**
      * Works like removeFilteredItems, except that MainHomeBannerBean items are never removed.
      */
     public <T> void removeFilteredItemsLite(List<T> list) {
-        if (filteredGameIds == null || filteredGameIds.size() == 0) {
-            return;
-        }
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (item instanceof HomeGameCardBean) {
-                if (filteredGameIds.contains(((HomeGameCardBean) item).getGameId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof GameDetailBean) {
-                if (filteredGameIds.contains(((GameDetailBean) item).getGameId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof HomeGameBean) {
-                if (filteredGameIds.contains(((HomeGameBean) item).getId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof CorrelativeItemBean) {
-                if (filteredGameIds.contains(((CorrelativeItemBean) item).getId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof MyArchiveListBean) {
-                if (filteredGameIds.contains(((MyArchiveListBean) item).getGameId())) {
-                    iterator.remove();
-                }
-            } else if (item instanceof DiscoverGameStyleBean.ListGame) {
-                if (filteredGameIds.contains(((DiscoverGameStyleBean.ListGame) item).getGame_id())) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeMatching(list, false);
     }
 
     /**
@@ -182,10 +165,7 @@
      * filter has loaded.
      */
     public boolean isFiltered(int gameId) {
-        if (filteredGameIds == null || filteredGameIds.size() == 0) {
-            return false;
-        }
-        return filteredGameIds.contains(gameId);
+        return filteredGameIds != null && filteredGameIds.contains(gameId);
     }
 
 
@@ -222,12 +202,7 @@
                 // out of this callback.
                 String filterGameId = PreferenceHelper.getInstance().getString("location_filter_game_id");
                 if (!TextUtils.isEmpty(filterGameId)) {
-                    String[] split = filterGameId.split(",");
-                    if (split != null && split.length > 0) {
-                        for (String gameId : split) {
-                            filteredGameIds.add(Integer.parseInt(gameId));
-                        }
-                    }
+                    addFilterIds(filterGameId);
                 }
             }
 
@@ -247,12 +222,7 @@
                 String game = com.blankj.utilcode.util.JsonUtils.getString(response, "game");
                 if (!TextUtils.isEmpty(game)) {
                     PreferenceHelper.getInstance().putString("location_filter_game_id", game);
-                    String[] split = game.split(",");
-                    if (split != null && split.length > 0) {
-                        for (String gameId : split) {
-                            filteredGameIds.add(Integer.parseInt(gameId));
-                        }
-                    }
+                    addFilterIds(game);
                 }
             }
         });
